Every tap on the submit button of the open check balance screen starts a payment, even if an earlier one is still running or has just succeeded. A guest who taps twice may be charged twice for one balance. A tap should start a payment only when none is running and the balance has not been paid from this screen. After a failed attempt the guest can try again. If the screen is set up again during a payment, it should show the loading state. Host code should be able to call isBalancePaymentInProgress() to learn whether a payment is running.

The submit button's click listener goes straight to onPayBalanceClicked, and that method does two things unconditionally: it turns the loading state on and calls payBalance on the tasker. Nothing in it asks whether an earlier call has finished. The fragment keeps no record of a payment at all, so two clicks are two independent requests to settle the same outstanding balance.

The loading state may well cover the button or disable it, but showLoadingState comes from elsewhere and I would have to check what it blocks. Even if it blocks taps fully, it is a visual signal and not a rule about money. Two clicks can also already be queued before the view reacts to the first. I want the decision to sit where the payment begins, so it holds whatever the loading state looks like.

There is a second window that the loading state cannot cover. The final callback always calls showLoadingState(false), after a success as well as after an error. On success the fragment navigates and the activity is finished, but finishing is not instantaneous, so the button can probably be live again for a moment on a check that is already paid. A plain "busy" boolean cleared in the final callback would reopen exactly that window.

That is why I prefer three states to a boolean: idle, in progress and paid. A tap is accepted only in the idle state. Accepting it moves the fragment to in progress, success moves it to paid, and the final callback returns it to idle only if it is still in progress. Paid is terminal for the instance, which fits a screen that leaves once the payment succeeds.

This arrangement also does not depend on the order in which the tasker invokes its callbacks. If success comes first, the final callback finds paid and leaves it alone. If the final callback came first, the state would briefly be idle and success would still set it to paid. I expect the former, since the comments call it the final callback, but I do not need to rely on it for the end result.

Take two quick taps with the first payment still pending. Under the present lines the first tap calls showLoadingState(true) and payBalance, and the second tap does the same, so payBalance runs twice. Under the new lines the first tap finds IDLE, sets IN_PROGRESS and calls payBalance; the second finds IN_PROGRESS and returns before touching the loading state or the tasker, so payBalance runs once.

Now take a failed attempt followed by a retry. Today the error path shows a notification, the final callback turns loading off, and another tap pays again. With the new lines the state is IN_PROGRESS when the final callback runs, so it becomes IDLE, loading goes off, and the next tap starts a second call as it does now. I reset the state before turning loading off, so the button never looks ready while taps are still refused.

Within the success callback I set the paid state as the first statement, before the table service is recorded and before navigation. The balance is settled the moment that callback runs, so whatever happens in the later steps must not make the screen willing to pay again. The arguments passed to navigation, including the -1 and the two true values, stay as they are.

Refusing taps creates one new awkwardness. If the fragment's view is rebuilt while the same instance is waiting for the tasker, the fresh button could look idle and yet ignore every tap. So setupPlaceOrderListener turns the loading state on when a payment is in progress, right after it attaches the click listener. It stays inside the existing binding check, and in the idle and paid states it does nothing extra. The existing comment says loading is turned on from the click, so it has to mention this second place.

The host gets isBalancePaymentInProgress(), because an activity may want to hold back its own navigation while money is moving. It answers true only for the in-progress state, so it is false before the first tap, after a failure and after success. I keep the state type private: a yes or no is all a host needs, and the states can then change without affecting anyone.

Existing callers are unaffected. The module that provides this fragment calls the constructor with no arguments, and the state starts as idle without any setup. The injector assigns the public payOpenCheckBalanceTasker field, which keeps its name and type, and PayBalanceSuccessAction uses the static navigation bridge, which I leave alone. One limit remains: a brand new fragment instance starts idle, so recreating the whole activity in the middle of a payment is not covered. Persisting the state would be a larger decision, since a restored screen might never receive the old callbacks and would stay locked.

A test should use a fake tasker that captures the three callbacks. It should pin down that two clicks without a callback give one payBalance call, that error plus final allows a second call, and that success plus final does not. It should check isBalancePaymentInProgress() at each step, and that running setupPlaceOrderListener during a pending payment turns loading on, while running it in the idle state does not.

@@ -4,7 +4,8 @@
  * special instructions as disabled inputs, and wires the submit button to pay the balance. Payment
  * turns on a loading state. On success it records table service, navigates with PendingOrderArgs
  * while clearing the back stack, and finishes the activity. An error shows a notification, and the
- * final callback always turns the loading state off.
+ * final callback always turns the loading state off. Taps on the submit button are ignored while a
+ * payment is running and once the balance has been paid; after an error the guest can try again.
  */
 package app.inject;
 
@@ -23,10 +24,26 @@
 
 /**
  * Represents the review leg of the process for paying open check outstanding balance.
+ * One instance runs at most one payment at a time and stops accepting payments after a success.
  */
 public final class OpenCheckBalanceFragment extends OrderReviewFragment {
 
+    /**
+     * How far this fragment has got with paying the balance.
+     */
+    private enum PaymentState {
+        /** No payment is running, so a tap on the submit button starts one. */
+        IDLE,
+        /** A payment has been started and its final callback is still to come. */
+        IN_PROGRESS,
+        /** The balance has been paid; this fragment never starts another payment. */
+        PAID
+    }
+
     public PayOpenCheckBalanceTasker payOpenCheckBalanceTasker;
+
+    // A tap moves this to IN_PROGRESS. Success moves it on to PAID, anything else back to IDLE.
+    private PaymentState paymentState = PaymentState.IDLE;
 
     /**
      * Static bridge that lets PayBalanceSuccessAction call this fragment's four-argument
@@ -39,6 +56,17 @@
 
     public final PayOpenCheckBalanceTasker getPayOpenCheckBalanceTasker() {
         return payOpenCheckBalanceTasker;
+    }
+
+    /**
+     * Tells the host whether a balance payment is running, for example to hold back its own
+     * navigation until the outcome is known.
+     *
+     * @return true from the tap that starts a payment until that payment succeeds or ends; false
+     *         before the first tap, after a failed attempt and after a successful one
+     */
+    public final boolean isBalancePaymentInProgress() {
+        return paymentState == PaymentState.IN_PROGRESS;
     }
 
     @Override
@@ -90,15 +118,29 @@
         FormFragmentBinding binding = getFragBinding();
         if (binding != null) {
             binding.submitButton.setRightOnClickListener(v -> onPayBalanceClicked());
+            // A view that is set up again during a payment must not look ready for another tap,
+            // because that tap would be ignored.
+            if (isBalancePaymentInProgress()) {
+                showLoadingState(true);
+            }
         }
     }
 
     private void onPayBalanceClicked() {
-        // The loading state is turned on here and turned off only by the third callback.
+        // Only an idle screen may start a payment, so the same balance is not paid twice.
+        if (paymentState != PaymentState.IDLE) {
+            return;
+        }
+        paymentState = PaymentState.IN_PROGRESS;
+
+        // The loading state is turned on here, and again by setupPlaceOrderListener if the view is
+        // set up during the payment. It is turned off only by the third callback.
         showLoadingState(true);
 
         payOpenCheckBalanceTasker.payBalance(
             () -> {
+                // Recorded first: the balance is settled whatever happens in the steps below.
+                paymentState = PaymentState.PAID;
                 setTableService(getOrderButler().isTableService());
                 PendingOrderArgs args = new PendingOrderArgs(-1, true);
                 navigateToTargetFromInitiator(NavEvent.ORDER_PLACED_BUTTON_PRESSED_TBS, args, true);
@@ -112,6 +154,10 @@
                 return Unit.INSTANCE;
             },
             () -> {
+                // A payment that did not succeed may be tried again; a paid balance stays paid.
+                if (paymentState == PaymentState.IN_PROGRESS) {
+                    paymentState = PaymentState.IDLE;
+                }
                 showLoadingState(false);
                 return Unit.INSTANCE;
             });
